When a descriptor is decoded from a block shorter than the full seven settings, the later settings silently keep whatever they held before. The receiver cannot tell "sent as false" from "not sent", and may act on a default or stale value as if the peer had chosen it. Code that has decoded a descriptor should be able to ask, for each setting, whether the latest decode actually read it. A decode that fails part way should report only what it finished reading, and a copied descriptor should give the same answers as its source. Setters do not count as receiving. Decoded values and the wire form must not change.

The decode path is deliberately tolerant. xdrDecode reads a length, works out maxPos, and reads each of the seven fields only while the stream position is still below maxPos. If the block ends early, the remaining conditions are false and the corresponding members are never assigned. The header comment says this outright: a shorter block leaves later fields untouched.

That tolerance is useful, but the method discards what it learns. At each condition it knows whether the field is there, and once it returns nothing records the answer. The caller is left with seven values and no way to separate those that came from the stream from those that were already in the object.

For this type the gap matters more than it might elsewhere, because four of the settings are booleans that turn caching behaviour on or off. A primitive boolean has no spare value to mean "absent". On a new descriptor, an omitted mirrorEnable reads as false, which is exactly what an explicit request to switch mirroring off looks like.

Take a concrete block. Suppose the length is 28 and the position just after reading it is 100, so maxPos is 128. Suppose also that the volume reference takes 24 bytes and a boolean takes 4, as XDR booleans do. The reference brings the position to 124, cwob brings it to 128, and every later condition fails. Today a new descriptor then holds mirrorEnable as false, and a reused one that held true still holds true. Neither value was sent, and nothing says so.

With the new lines the same input gives the same seven values, but decodedFields ends at 2. wasVolumeRefDecoded and wasCwobDecoded return true, and wasMirrorEnableDecoded returns false along with the four after it. A receiver can now leave mirroring alone when it was not mentioned. With a length of 0, maxPos equals the current position, no field is read, decodedFields stays 0 and all seven questions answer false.

I considered seven separate flags or a bit mask, but the format makes both heavier than necessary. Fields have a fixed order and the decoder only moves forward, so once the position reaches maxPos no later condition can become true again. The fields read are therefore always a leading run, and one number describes them completely. Each field gets a constant for its place in the block, and a question about it becomes a comparison of decodedFields with that constant.

Another route is to change the booleans to nullable objects, or to reset omitted fields to defaults before decoding. The first would change getter types that other code probably relies on. The second would alter results: a caller may decode over a prefilled descriptor precisely so that omitted settings keep their values. Keeping the values and reporting their origin separately avoids both problems.

The record is reset before the length is read, not after. If reading the length fails, the descriptor should not go on claiming fields from an earlier decode. Each assignment to decodedFields comes after its field's read has returned, so when a read throws RPCError the failing field is not counted. If mirrorEnable is the read that fails, the record stays at 2, which correctly says that the reference and cwob are the ones that were finished.

The answers refer to the latest decode only. Calling a setter does not mark a field as decoded, and a descriptor that was only ever filled by hand answers false throughout. I prefer this to a vaguer notion of "has been given a value", because the caller who uses a setter already knows what it set, whereas what the peer sent is the one fact it cannot recover. The comment on the new methods states this so that nobody reads false as "unset".

The copy constructor has to carry the record across. It already copies the settings, and a copy with the same values but a blank record would say that nothing was received. The subtlety is the sharing its comment describes: nested objects are decoded in place, so a later decode into the source also alters the copy's nested objects. The record is a plain int, so it does not follow that later decode, and I add that to the comment.

The class declares a serialVersionUID, so instances probably go through Java serialization somewhere. I make decodedFields transient to keep the serialized form as it is. A descriptor restored that way answers false to every question, which fits the definition, since no XDR decode has been run on the restored object. The XDR form is unaffected as well, because the record is never written to the stream and the conditions guarding the reads are the same.

For names I use the wasCwobDecoded pattern instead of isCwobDecoded. An is-prefixed boolean method would look like a new bean property to any code that inspects the class reflectively, and the record is not a setting of the volume. One method per field keeps callers away from numeric positions, so the constants can stay private.

There is a limit to what the answer means. The conditions check that a field starts before maxPos, so "decoded" means that the field's read began inside the block and returned normally. For the volume reference and the flush modifier it means their own xdrDecode returned. Those nested types probably have their own length handling, and whether every part inside them was present is a question for them, not for this descriptor.

A test should encode a full descriptor, decode it and expect true from all seven methods. It should then decode blocks cut after each field and check that exactly the leading fields report true while omitted ones keep a preset value such as mirrorEnable true. A full decode followed by a short one into the same object pins the reset, and a block with trailing extra bytes should still report all seven and leave the next value readable. A failing read part way, a copy of a partly decoded descriptor, and a setter call after a short decode cover the remaining rules.

@@ -5,6 +5,8 @@
  * xdrDecode reads that block back in the same order. Nothing on the wire names a field, so the
  * order in the two methods must stay identical. Decoding stops at the block's declared end: a
  * shorter block leaves later fields untouched, and the extra bytes of a longer block are skipped.
+ * The was...Decoded methods tell which fields the latest decode read, so that a receiver can
+ * distinguish a setting that was sent from one that merely kept its earlier value.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -18,13 +20,31 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Place of each field in the encoded block, counted from 1. These must follow the order used in
+  // xdrEncode and xdrDecode.
+  private static final int VOLUME_REF_PLACE = 1;
+  private static final int CWOB_PLACE = 2;
+  private static final int MIRROR_ENABLE_PLACE = 3;
+  private static final int READ_CACHE_ENABLE_PLACE = 4;
+  private static final int WRITE_CACHE_ENABLE_PLACE = 5;
+  private static final int CACHE_FLUSH_MODIFIER_PLACE = 6;
+  private static final int READ_AHEAD_MULTIPLIER_PLACE = 7;
+
+  /**
+   * Place of the last field that the latest xdrDecode finished reading, or 0 if it read none or
+   * was never called. A block can only lack fields at its end, so this one number covers all
+   * seven. Transient because it describes a decode and is not one of the settings.
+   */
+  private transient int decodedFields;
+
   public VolumeCacheParamsUpdateDescriptor()
   {
   }
 
   /**
    * Shallow copy: volumeRef and cacheFlushModifier are shared with source. xdrDecode decodes into
-   * these nested objects in place, so decoding into either object changes both.
+   * these nested objects in place, so decoding into either object changes both. The record of
+   * which fields were decoded is copied too, but a later decode updates it only in its own object.
    */
   public VolumeCacheParamsUpdateDescriptor(VolumeCacheParamsUpdateDescriptor source)
   {
@@ -35,6 +55,7 @@
     this.writeCacheEnable = source.writeCacheEnable;
     this.cacheFlushModifier = source.cacheFlushModifier;
     this.readAheadMultiplier = source.readAheadMultiplier;
+    this.decodedFields = source.decodedFields;
   }
 
   /**
@@ -123,6 +144,47 @@
   public void setReadAheadMultiplier(int readAheadMultiplier)
   {
     this.readAheadMultiplier = readAheadMultiplier;
+  }
+
+  /*
+   * Each method below returns true if the latest xdrDecode on this object read the field, and
+   * false if the block ended before it, if decoding failed at or before it, or if nothing has been
+   * decoded. Setters have no effect on the answers.
+   */
+
+  public boolean wasVolumeRefDecoded()
+  {
+    return decodedFields >= VOLUME_REF_PLACE;
+  }
+
+  public boolean wasCwobDecoded()
+  {
+    return decodedFields >= CWOB_PLACE;
+  }
+
+  public boolean wasMirrorEnableDecoded()
+  {
+    return decodedFields >= MIRROR_ENABLE_PLACE;
+  }
+
+  public boolean wasReadCacheEnableDecoded()
+  {
+    return decodedFields >= READ_CACHE_ENABLE_PLACE;
+  }
+
+  public boolean wasWriteCacheEnableDecoded()
+  {
+    return decodedFields >= WRITE_CACHE_ENABLE_PLACE;
+  }
+
+  public boolean wasCacheFlushModifierDecoded()
+  {
+    return decodedFields >= CACHE_FLUSH_MODIFIER_PLACE;
+  }
+
+  public boolean wasReadAheadMultiplierDecoded()
+  {
+    return decodedFields >= READ_AHEAD_MULTIPLIER_PLACE;
   }
 
   public void xdrEncode(XDROutputStream xdr)
@@ -146,25 +208,50 @@
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
+    // Reset first and advanced only after each read returns, so that a decode which fails part way
+    // reports just the fields it finished.
+    this.decodedFields = 0;
+
     // maxPos marks the end of this block. For example, a length of 24 read when the position is
     // 100 gives a maxPos of 124, and each field below is read only while the position is still
     // under 124.
     int length = xdr.getInt();
     int maxPos = length + xdr.getPosition();
     if (xdr.getPosition() < maxPos)
+    {
       this.volumeRef.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = VOLUME_REF_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.cwob = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = CWOB_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.mirrorEnable = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = MIRROR_ENABLE_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.readCacheEnable = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = READ_CACHE_ENABLE_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.writeCacheEnable = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = WRITE_CACHE_ENABLE_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.cacheFlushModifier.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
+      this.decodedFields = CACHE_FLUSH_MODIFIER_PLACE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
       this.readAheadMultiplier = xdr.getInt();
+      this.decodedFields = READ_AHEAD_MULTIPLIER_PLACE;
+    }
 
     // Moves past any bytes in the block beyond the fields read here, so the next value in the
     // stream starts at maxPos.
